On the reported events list, each filter change or pull-down starts a new first-page query while earlier requests may still be running. A late answer to an old query can replace or extend the newer results, move the paging on, or put its attachments on another event's row. Load-more can also fire before the new first page is in. The list should reflect only the latest query: outdated answers, their error messages included, should be ignored, and load-more should wait for the first page. Otherwise users see events that do not match their filters.

Every filter change and every pull-down ends in reloadFromFirstPage, which sets pageIndex to 1 and calls loadEventList. Nothing there tells requests already in flight that they no longer matter. Each one still has a subscriber that treats its answer as current, so the screen shows whichever answer arrives last, not the one for the latest filters. With a keyword that is typed character by character, several first pages can easily be running together.

loadEventList already guards against part of this by copying pageIndex into requestPage. That copy keeps the page number honest, but it says nothing about which query the page belongs to. Two first-page requests for different keywords both carry requestPage 1, and handleResponse cannot tell them apart. The missing piece is an identity for the query, captured at the same moment as the page.

Take a user who types 东 and then 东门. Two first-page requests go out, and suppose the second is answered first. Under the present lines the list shows the 东门 events, then the slower 东 answer arrives, is accepted as page 1 and replaces them. The search field reads 东门 while the rows belong to 东. With the new lines the initial load has already taken query number 1, so the first request carries 2 and the second 3, and the late answer finds queryNumber at 3 and returns before it reads the result.

Load-more suffers more. Suppose pages of 20 rows, page 3 of an old query with 90 records in flight, and a new filter with 60 matching records. The new first page arrives: 20 rows, hasMore true, pageIndex 2. Then the old page 3 arrives, is appended to give 40 mixed rows, and onComplete sets pageIndex to 4. Pages 2 and 3 of the new query are never requested. With the check in place the list stays at 20 rows and pageIndex stays at 2.

There is a second gap, in onBGARefreshLayoutBeginLoadingMore. Its comment promises that no page load is running, yet the code looks only at loadingMore, which a reload never sets. hasMore may still be true from the previous query while pageIndex is already 1, so a load-more at that moment asks for page 1 a second time. A query number alone does not cure that, because both requests belong to the same query. So I also want a flag, firstPageLoading, that is true from the start of a reload until the newest one ends.

I considered setting hasMore to false in reloadFromFirstPage instead of adding the flag. That blocks the premature load-more too, but it has a cost when the reload fails: the old rows stay on screen, hasMore stays false, and scrolling to the end no longer retries anything. Today a load-more after a failed reload asks for page 1 again, and that is worth keeping. The flag is dropped on error as well as on completion, so the retry still works.

Another option is to cancel the earlier subscription when a reload starts. I decide against it because the ending callbacks of BaseSubscriber probably also close the loading indicator that its constructor is told to show, and a cancelled stream calls neither onComplete nor onError. Letting the old request finish and ignoring its outcome keeps that bookkeeping intact. For the same reason super.onComplete and super.onError still run first for every request, outdated or not.

In onComplete the order matters. showLoading is turned off by any finished first page today, and I keep that ahead of the check, so a superseded first page still switches later requests to the quiet mode. Everything after it belongs to the newest query only. An outdated request must not call endRefreshing, since a newer pull-down may be the one whose indicator is showing.

Returning early raises the question of who cleans up after a superseded load-more. It leaves loadingMore true and perhaps the footer indicator running. That is safe because a request is superseded only when a newer reload has started, and the end of that reload clears loadingMore and both indicators, through onComplete or onError. Until then load-more is refused anyway by firstPageLoading, so the leftover value of loadingMore blocks nothing extra.

Errors follow the same rule. An outdated request that fails now shows a toast with e.toString() and resets loadingMore, although the user has moved on. With the check it calls super.onError and stops. Likewise the server message of a false status is not shown for an outdated query, because handleResponse returns before it looks at the status. Whether super.onError shows a message of its own still has to be checked; I leave that behaviour alone.

The attachment requests need their own treatment. Each is given only a row index, and EventImageLoadSubscriber checks that the list is longer than that index, not that the row is still the same event. If a request for index 3 is in flight while a new first page of 20 rows arrives, the check 20 > 3 passes and the old event's files probably land on the new row 3. This happens even when every list answer is in order.

For those I compare the row itself, not the query number. A reload that has only started has not replaced anything yet, and if it fails the old rows remain and still deserve their pictures. So a filter after observeOn lets the files through only while itemList still holds the same jsonObject at that index. It has to be identity, since JSONObject equality compares contents. The filter runs on the main thread, where handleResponse also changes the list, so no locking is needed.

Nothing changes for a single query at a time. A first load still fills itemList in the same way, and the flow test that waits for one row and reads its eventName and position should get what it gets now. The public fields and methods keep their names and meaning, and the two new fields and the helper are private. One visible effect of overlapping searches is that intermediate results are no longer flashed before the final ones.

A test should hold back answers and release them in a chosen order. Two reloads answered newest first must leave the newest rows; an old page 3 arriving after a new page 1 must leave 20 rows and pageIndex at 2. onBGARefreshLayoutBeginLoadingMore should return false while a reload is pending, and a failed reload should allow it again when hasMore is true. A last case should deliver attachments after their row has been replaced and find the new row untouched.

@@ -4,9 +4,11 @@
  * hasLevelFilter is set, by a level spinner. Every filter change and every pull-down goes through
  * reloadFromFirstPage, which resets pageIndex to 1 and calls loadEventList. Load-more calls
  * loadEventList with the page that the last successful response already advanced to. Each response
- * turns the server beans into JSONObject rows in itemList, keeps the beans at the same indexes in
- * dataList, and starts one attachment request per row, with hasMore, loadingMore and showLoading
- * carrying the paging state between callbacks.
+ * to the newest query turns the server beans into JSONObject rows in itemList, keeps the beans at
+ * the same indexes in dataList, and starts one attachment request per row, with hasMore,
+ * loadingMore, firstPageLoading and showLoading carrying the paging state between callbacks.
+ * Every reload takes a new queryNumber, and the outcome of a request that was sent under an older
+ * number is ignored.
  */
 package com.zenrira.bririlia.ui.digitalcitymanagement;
 
@@ -72,10 +74,20 @@
     public boolean showLoading = true;
     public boolean loadingMore = false;
     /**
-     * Set by each response as recordCount > rows held; it is false until the first page arrives,
-     * so load-more is refused before then.
+     * Set by each response to the newest query as recordCount > rows held; it is false until the
+     * first page arrives, so load-more is refused before then.
      */
     public boolean hasMore;
+    /**
+     * True from the start of a reload until the newest reload has ended, in success or in error.
+     * During that time hasMore still describes the previous query, so load-more is refused.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Number of the newest query, raised by every reload. A request remembers the number it was
+     * sent under; load-more requests share the number of the first page they continue.
+     */
+    private int queryNumber;
 
     /**
      * Raw beans kept index-aligned with itemList, so adapter row i and dataList.get(i) describe
@@ -240,13 +252,23 @@
 
     /**
      * Entry point for every fresh query; the response to page 1 replaces the list instead of
-     * appending to it.
+     * appending to it. Requests still in flight are superseded: their answers no longer touch the
+     * list or the paging state.
      */
     public final void reloadFromFirstPage() {
+        queryNumber++;
+        firstPageLoading = true;
         pageIndex = 1;
         loadEventList();
     }
 
+    /**
+     * True when a newer reload has started since the request with this query number was sent.
+     */
+    private boolean isSuperseded(int requestQuery) {
+        return requestQuery != queryNumber;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -255,12 +277,14 @@
     /**
      * Starts a next-page request only when isLoadingMore() is false, no page load is running and the server
      * reported more records. It returns true only when a request was started. loadingMore blocks a
-     * second request until onComplete clears it.
+     * second request, and firstPageLoading blocks one during a reload, when pageIndex is already 1
+     * but hasMore is still that of the previous query. Both are cleared when the newest request
+     * ends.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (!refreshLayout.isLoadingMore()) {
-            if (loadingMore) {
+            if (loadingMore || firstPageLoading) {
                 return false;
             }
             if (hasMore) {
@@ -303,6 +327,9 @@
         // The page is captured now because pageIndex is a shared field that a reload can reset to
         // 1 while this request is in flight; the clearing and advancing below use this copy.
         final int requestPage = pageIndex;
+        // The query number is captured with it, because the page alone does not tell which set of
+        // filters the answer belongs to.
+        final int requestQuery = queryNumber;
         apiService.getEvtList(Urls.ECOLOGY_GET_EVT_LIST, params, prefs.getString("CityManagerToken"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -311,6 +338,11 @@
 
                     @Override
                     public void handleResponse(Object response) {
+                        // The filters have changed or the list was pulled down since this request
+                        // was sent, so neither its rows nor its message are wanted any more.
+                        if (isSuperseded(requestQuery)) {
+                            return;
+                        }
                         BaseSolveRoManagementResponse observationResult = (BaseSolveRoManagementResponse) response;
                         // A false status only shows the server message. pageLoaded stays false, so
                         // onComplete leaves pageIndex unchanged and a later load-more asks for the
@@ -346,10 +378,16 @@
                                         itemList.add(jsonObject);
 
                                         // 这里开始加载附件列表（图片什么的）
+                                        // The files are passed on only while this very row is
+                                        // still at its index; a reload may have put another event
+                                        // there. A reload that fails keeps the rows, and they
+                                        // still get their files.
+                                        final int row = itemList.size() - 1;
                                         apiService.getFileList(Urls.ECOLOGY_GET_FILE_LIST, bean.getEvenT_ID(), prefs.getString("CityManagerToken"))
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new EventImageLoadSubscriber(SolveRoManagementReportEventListActivity.this, itemList.size() - 1));
+                                                .filter(files -> row < itemList.size() && itemList.get(row) == jsonObject)
+                                                .subscribe(new EventImageLoadSubscriber(SolveRoManagementReportEventListActivity.this, row));
                                     }
                                 }
                                 if (adapter != null) {
@@ -371,10 +409,18 @@
                     public void onComplete() {
                         super.onComplete();
                         // After the first page finishes, showLoading stays false, so later
-                        // requests are created without the loading indicator. The page is the one
-                        // this request asked for, whatever other requests did to pageIndex.
+                        // requests are created without the loading indicator. A superseded first
+                        // page counts here too.
                         if (requestPage == 1) {
                             showLoading = false;
+                        }
+                        // The indicators and the paging state now belong to the newer reload,
+                        // which clears them when it ends.
+                        if (isSuperseded(requestQuery)) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        if (requestPage == 1) {
                             refreshLayout.endRefreshing();
                         }
                         if (refreshLayout.isLoadingMore()) {
@@ -383,7 +429,8 @@
                         loadingMore = false;
                         // The page number is advanced only when this page loaded and more records
                         // remain. At the end of the list it stays put, and load-more is refused
-                        // anyway because hasMore is false.
+                        // anyway because hasMore is false. Only the newest query gets this far, so
+                        // an old page never moves the paging of a new query.
                         if (pageLoaded && hasMore) {
                             pageIndex = requestPage + 1;
                         }
@@ -393,7 +440,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of a superseded request is of no interest any more, and the
+                        // newer reload looks after the paging state.
+                        if (isSuperseded(requestQuery)) {
+                            return;
+                        }
                         // onComplete does not follow an error, so the paging state ends here.
+                        // hasMore is left alone, so a load-more can retry a failed first page.
+                        firstPageLoading = false;
                         loadingMore = false;
                         refreshLayout.endRefreshing();
                         refreshLayout.endLoadingMore();
